Releasing the view, holding it at a distance and settling it back to a hold each work out their own animation duration from a distance and a speed factor. It is the same calculation written three times, and the remarks on rounding and a factor of zero are scattered or missing. Anyone changing how speed maps to time must find and match all three. The rule should be stated and explained once, with each movement saying only how far, which factor and what follows. Durations, directions and listeners must stay as they are for any distance a view can really travel.

Three methods start an offset animation: release, holdAt and settleToHold. Each copies a factor into a local called speed, takes the absolute distance, divides by speed, casts to long and passes the result to animateTo with its own listener. Only three things really differ: the signed distance, the factor (dragFactor, releaseFactor or settleFactor) and the listener. The rest is one rule, that time is distance over factor, spelled out three times.

The copies already explain themselves unevenly. release warns that a factor of 0 makes the division give infinity, holdAt explains the division but not the zero case, and settleToHold says nothing about the duration at all. The example in release is also slightly off: by my arithmetic, 120 divided by the float 0.6 lands just under 200, and the cast cuts it to 199. The holdAt example, 90 at 0.6, does come out at 150, so that is the one worth keeping.

I want a small private method, animateBy, that takes the signed distance, the factor and the listener, computes the duration and hands over to animateTo. Each caller then shrinks to a single statement. In release this also removes a small trap: the code passes -offset as the distance but measures offset for the duration, so a reader has to check that the two agree. With one distance argument they cannot drift apart, and the absolute value is the same for either sign.

The other route would be to make animateTo take a factor instead of a duration. I reject that because HoldAnimationListener calls animateTo on the controller itself, so its signature has to stay. Overloading animateTo is no better: two versions differing only in whether the middle number is a long duration or a float factor would be easy to mix up. A separate name makes the unit clear at the call.

Concrete values show that nothing shifts. Calling holdAt(90) with releaseFactor at 0.6 passes 90 and 150 ms to animateTo today; afterwards 90 goes through animateBy and comes out as the same pair. For settleToHold with a top hold of 100 and an offset of 160, delta becomes -60, and at a settleFactor of 0.4 the duration is 150 ms both before and after. The sign survives because only the duration uses the absolute value.

The odd factors need to behave as they do now. With a nonzero distance and a factor of 0, the float division still gives infinity and the cast still gives Long.MAX_VALUE, so I state that in the comment beside the division instead of adding a clamp. A negative factor still produces a negative duration. Changing either outcome would be a decision about behaviour, which does not belong in this cleanup.

The one type difference is in holdAt, whose distance is an int. Today Math.abs works on the int and the division then widens it to float; now the widening happens first. For ordinary distances both orders give the same float. Only Integer.MIN_VALUE differs, because its int absolute value stays negative while the float one is positive. That is no distance a view can travel, so I accept it. DragListView passes its inertiaDistance to holdAt, and that call compiles and works as it does now.

A test should pin the distance and duration that reach the animator for each of the three movements, with a different value for each factor, so that a swapped factor would show up. It should include a negative distance, to prove the direction is kept while the duration stays positive, and one case that does not divide evenly, to fix the truncation. The listeners matter as much as the numbers: ResetAnimationListener, HoldAnimationListener and BackAnimationListener must each stay with their own movement, since they probably decide the state that follows.

@@ -133,14 +133,7 @@
      */
     @Override
     public final void release() {
-        // Duration is the distance over the speed; e.g. an offset of 120 at factor 0.6 takes 200
-        // ms. A factor of 0 makes the division give infinity.
-        float speed = dragFactor;
-        animateTo(
-                -offset
-                , (long) (Math.abs(offset) / speed)
-                , new ResetAnimationListener(this)
-        );
+        animateBy(-offset, dragFactor, new ResetAnimationListener(this));
     }
 
     /**
@@ -165,6 +158,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Animate the refresh view by the given distance, at the speed given by a factor.
+     *
+     * @param distance distance to move, its sign gives the direction.
+     * @param factor   speed of the animation, in pixels per millisecond.
+     * @param listener listener of the animation.
+     */
+    private void animateBy(float distance, float factor, AnimatorListenerAdapter listener) {
+        // Duration is the distance over the factor, cut to whole milliseconds; e.g. 90 at 0.6
+        // gives 150 ms. A factor of 0 makes the division give infinity, which the cast turns
+        // into Long.MAX_VALUE.
+        long duration = (long) (Math.abs(distance) / factor);
+        animateTo(distance, duration, listener);
     }
 
     /**
@@ -203,13 +211,7 @@
      * @param distance distance to move.
      */
     public final void holdAt(int distance) {
-        // Duration is the distance over the release factor; e.g. 90 at 0.6 gives 150 ms.
-        float speed = this.releaseFactor;
-        animateTo(
-                distance
-                , (long) (Math.abs(distance) / speed)
-                , new HoldAnimationListener(this)
-        );
+        animateBy(distance, releaseFactor, new HoldAnimationListener(this));
     }
 
     /**
@@ -261,12 +263,7 @@
             // Subtracting the current offset moves the view to exactly the hold distance; e.g.
             // hold 100 and offset 160 animate by -60.
             delta -= offset;
-            float speed = settleFactor;
-            animateTo(
-                    delta
-                    , (long) (Math.abs(delta) / speed)
-                    , new BackAnimationListener(this)
-            );
+            animateBy(delta, settleFactor, new BackAnimationListener(this));
         }
     }
 
